The header stores its document type as a one-character code, and "C" means a credit note. Every caller that needs to know this must repeat the literal comparison itself. The entity should answer whether it is a credit note, so that the code lives in one place.

Today the typ field is a plain String column of length 1. Its only documentation is about length and truncation. Nothing in the class says which values mean what. The service layer works this out itself with "C".equals(entity.getTyp()), so the meaning of "C" lives outside the entity that stores it. Any other caller that needs the same check would have to copy the literal. A typo such as "c" or a reversed comparison would fail silently.

I will give the entity a public constant for the credit-note code and a boolean accessor that compares typ against it. I will put the constant right beside the typ mapping so the two are read together. I will also extend the typ comment to point at it. I prefer a constant and a query over an enum with an AttributeConverter. A converter would change how the column is read and written, and rows with unexpected codes might stop loading. The stored format must stay exactly as it is. I am also not adding a setter such as setCreditNote(boolean). The only code I can ground is "C", and a setter would have to invent the non-credit value.

The mapping annotations sit on the fields, so the provider uses field access. An extra isCreditNote accessor is therefore not treated as a persistent property and needs no @Transient. A static final constant does not affect serialisation either. The comparison calls equals on the constant, so a null typ is safe. For example, under the present lines a caller checking a new Ihead with no type set need not guard against null itself. With the new accessor, typ null gives false, typ "C" gives true, and typ "I" or "c" gives false because the match is exact and case-sensitive. The existing IheadService check keeps working unchanged. It can later be pointed at the new accessor, but that is outside this class.

A test should pin down four results: "C" is true, null is false, lower-case "c" is false, and the constant's value is "C". That last check matters because the database already holds that code.

@@ -48,8 +48,14 @@
 	private Integer location;
 
 	/**
+	 * Value of typ that marks the document as a credit note. Any other value, including null, is
+	 * not a credit note as far as isCreditNote is concerned.
+	 */
+	public static final String TYP_CREDIT_NOTE = "C";
+
+	/**
 	 * typ holds a single character (length 1). Longer values are rejected or truncated by the
-	 * database, not by this class.
+	 * database, not by this class. TYP_CREDIT_NOTE marks a credit note.
 	 */
 	@Column(name = "typ", length = 1)
 	private String typ;
@@ -131,6 +137,14 @@
 		this.typ = typ;
 	}
 
+	/**
+	 * True when typ equals TYP_CREDIT_NOTE exactly; case matters, so "c" is not a credit note.
+	 * Not a mapped property: the mapping is read from the fields, not from accessors.
+	 */
+	public boolean isCreditNote() {
+		return TYP_CREDIT_NOTE.equals(typ);
+	}
+
 	public Integer getDepot() {
 		return depot;
 	}
